The fragment for the static pre-flight step prepares its visa requirements, prohibited goods and cabin baggage descriptions with three nearly identical runs of code in `onCreateView`. Each run repeats the styling of the keyword, the click handling that opens a link, and the setup that lets the text receive taps. A change to how these links look or behave has to be made three times, and a missed copy would go unnoticed. Please keep that behaviour in one place, so that each description states only what is specific to it. Nothing should change for the user.

`onCreateView` currently does the same job three times. For the visa, prohibited goods and cabin baggage descriptions it calls `customizeTextWithClickEvent` with the context, `R.color.black`, a description string and a one-element keyword array. It passes a trailing lambda that calls `loadCustomTab`, then assigns the result with `setText` and sets `LinkMovementMethod` on the same view. Only four things vary between the runs: the target view and the string resources for the description, the keyword and the link.

The cost is in maintenance, not in a visible bug. The colour, the click behaviour and the movement method are one decision about how a linked description works on this step, yet they are written out three times. The movement method is the most fragile part. The comment beside the first run says that clickable spans receive taps only when it is set, but the other two runs carry no such reminder. If one copy lost that assignment, the text would still look right and the link would simply stop responding.

I want a private member function that takes the `TextView` and the three resource ids and performs the whole sequence. It has to be a member because it needs `requireContext()`, `getString()` and the injected custom tabs object, all of which belong to the fragment. The name `showDescriptionWithLink` says what the caller gets, and the comments about the arguments and the movement method can sit beside the code they explain.

A smaller option is to extract only the `loadCustomTab` lambda, or only the last two statements of each run. That would leave the rest of the sequence repeated, and a caller could still style the text and forget the movement method. Another option is a list of view and resource combinations with a loop over it. That needs a holder type or nested tuples for just three entries, and it reads worse than three direct calls.

Three consecutive `Int` parameters are easy to swap, and the compiler would accept a link passed as the keyword. I therefore pass the resource ids as named arguments at every call, so that `descriptionRes`, `keywordRes` and `linkRes` stand next to the resources they receive. A resource annotation on the parameters would help lint, but it would not catch this particular mistake, because all three are string resources. I leave it out and keep the import list to the one addition that the signature needs, `android.widget.TextView`.

The moment at which each string is read should not move. Today the description and keyword are resolved while the view is being created, but the link is resolved inside the lambda, when the user taps. Passing resource ids instead of resolved strings lets me keep exactly that. The same holds for the context: the lambda calls `requireContext()` at tap time, so it does not hold on to a context obtained earlier. Resolving the link before the call would probably make no practical difference, but a refactor has no reason to alter it.

Take the visa description as an example. Under the present lines, `binding.tvVisaRequirementsDesc` receives the text built from `R.string.mci_BeforeYouFly_visaRequirements_desc`, with the keyword from `R.string.mci_BeforeYouFly_visaRequirements_link_keyword`. A tap then loads `R.string.mci_BeforeYouFly_visaRequirements_link`. Under the new lines the function receives that view and those three ids, makes the same call with `R.color.black`, and the tap loads the same link. The cabin baggage run works the same way with its own view and its `cabinBaggage` resources. The difference appears when something shared changes: replacing `R.color.black` takes three replacements now and one afterwards.

The order within `onCreateView` also stays as it is. The three calls come after `binding.viewModel` is assigned, run in the sequence visa, prohibited goods, cabin baggage, and finish before `subscribeToEvents()`. The two short comments that describe the second and third descriptions as following the visa pattern remain true, so I leave them alone. The comment on the injected property speaks of several click lambdas that call it. Only one lambda will remain in the source, so that sentence has to become singular.

Nothing outside the fragment should need attention. The Dagger component registers `BeforeYouFlyFragmentStatic` by its class, and its members injector takes an instance of it. The class name and the injected property both stay unchanged, and the new function is private. The views must be `TextView` instances or subclasses for the parameter type to fit. That is probably so, since the code already calls `setText` on them and assigns a `movementMethod`, but the build will confirm it.

A test worth having would launch the fragment with a fake custom tabs object and check all three descriptions. For each one it should assert that the displayed text matches its own description string, that the movement method is a `LinkMovementMethod`, and that clicking the keyword span requests the matching link. Checking all three matters because the likeliest mistake in this refactor is a call that pairs one view with another description's resources. Such a mistake compiles cleanly and shows up only when someone reads the text or follows the link.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -48,7 +49,7 @@
     lateinit var binding: FragmentBeforeYouFlyStaticBinding
 
     /**
-     * Injected before use; only the link click lambdas below call it.
+     * Injected before use; only the link click lambda below calls it.
      */
     @Inject
     lateinit var scootCustomTabs: ScootCustomTabs
@@ -88,6 +89,30 @@
         })
     }
 
+    /**
+     * Shows a description whose keyword opens the matching link in a custom tab. The link is read
+     * from the resources on click, not when the text is set.
+     */
+    private fun showDescriptionWithLink(
+        textView: TextView,
+        descriptionRes: Int,
+        keywordRes: Int,
+        linkRes: Int
+    ) {
+        // The arguments are the text color, the full description and the keyword inside it.
+        val description = ScootUtils.customizeTextWithClickEvent(
+            requireContext(),
+            R.color.black,
+            getString(descriptionRes),
+            arrayOf(getString(keywordRes))
+        ) {
+            scootCustomTabs.loadCustomTab(requireContext(), getString(linkRes))
+        }
+        textView.setText(description)
+        // Clickable spans in a TextView only receive taps when LinkMovementMethod is set.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,52 +125,28 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The arguments are the text color, the full description and the keyword inside it. The
-        // trailing lambda runs on click and opens the visa requirements link in a custom tab.
-        val tvVisaRequirementsDesc = ScootUtils.customizeTextWithClickEvent(
-            requireContext(),
-            R.color.black,
-            getString(R.string.mci_BeforeYouFly_visaRequirements_desc),
-            arrayOf(getString(R.string.mci_BeforeYouFly_visaRequirements_link_keyword))
-        ) {
-            scootCustomTabs.loadCustomTab(
-                requireContext(),
-                getString(R.string.mci_BeforeYouFly_visaRequirements_link)
-            )
-        }
-        binding.tvVisaRequirementsDesc.setText(tvVisaRequirementsDesc)
-        // Clickable spans in a TextView only receive taps when LinkMovementMethod is set.
-        binding.tvVisaRequirementsDesc.movementMethod = LinkMovementMethod.getInstance()
+        showDescriptionWithLink(
+            binding.tvVisaRequirementsDesc,
+            descriptionRes = R.string.mci_BeforeYouFly_visaRequirements_desc,
+            keywordRes = R.string.mci_BeforeYouFly_visaRequirements_link_keyword,
+            linkRes = R.string.mci_BeforeYouFly_visaRequirements_link
+        )
 
         // Same pattern as the visa text, but for the prohibited goods description and link.
-        val tvProhibitedGoodsDesc = ScootUtils.customizeTextWithClickEvent(
-            requireContext(),
-            R.color.black,
-            getString(R.string.mci_BeforeYouFly_prohibitedGoods_desc),
-            arrayOf(getString(R.string.mci_BeforeYouFly_prohibitedGoods_link_keyword))
-        ) {
-            scootCustomTabs.loadCustomTab(
-                requireContext(),
-                getString(R.string.mci_BeforeYouFly_prohibitedGoods_link)
-            )
-        }
-        binding.tvProhibitedGoodsDesc.setText(tvProhibitedGoodsDesc)
-        binding.tvProhibitedGoodsDesc.movementMethod = LinkMovementMethod.getInstance()
+        showDescriptionWithLink(
+            binding.tvProhibitedGoodsDesc,
+            descriptionRes = R.string.mci_BeforeYouFly_prohibitedGoods_desc,
+            keywordRes = R.string.mci_BeforeYouFly_prohibitedGoods_link_keyword,
+            linkRes = R.string.mci_BeforeYouFly_prohibitedGoods_link
+        )
 
         // Same pattern again, for the cabin baggage description and link.
-        val tvCabinBaggageDesc = ScootUtils.customizeTextWithClickEvent(
-            requireContext(),
-            R.color.black,
-            getString(R.string.mci_BeforeYouFly_cabinBaggage_desc),
-            arrayOf(getString(R.string.mci_BeforeYouFly_cabinBaggage_link_keyword))
-        ) {
-            scootCustomTabs.loadCustomTab(
-                requireContext(),
-                getString(R.string.mci_BeforeYouFly_cabinBaggage_link)
-            )
-        }
-        binding.tvCabinBaggageDesc.setText(tvCabinBaggageDesc)
-        binding.tvCabinBaggageDesc.movementMethod = LinkMovementMethod.getInstance()
+        showDescriptionWithLink(
+            binding.tvCabinBaggageDesc,
+            descriptionRes = R.string.mci_BeforeYouFly_cabinBaggage_desc,
+            keywordRes = R.string.mci_BeforeYouFly_cabinBaggage_link_keyword,
+            linkRes = R.string.mci_BeforeYouFly_cabinBaggage_link
+        )
         // Runs after binding is set and before the root is returned, so events are observed while
         // the view is live.
         subscribeToEvents()
